The device image screen is harder to follow than its small job warrants. The device name and type it was opened with are held as screen state even though it never uses them itself. Each one's key is also spelled out twice, so a typo in either spelling would silently lose the value on the next screen. View setup, image loading and navigation are tangled together as well. Please tidy this so that each passed-on value is named once and each step stands on its own. What users see and what the location screen receives must stay exactly the same.

The screen keeps three strings in fields: `mDeviceName`, `mType` and `mImgUrl`. All three are filled in `initView` from the incoming intent. The first two are read again only when the set button is tapped, to go into the intent for `NewDcervDevLocationActivity`. The third is consumed by Glide in the very next statement. So none of them is real state: two are a relay between two intents, and one is a local value stored at class level.

The relay has a practical cost. The keys "DeviceName" and "DeviceType" are each written once where the value is read and once where it is written, and nothing ties the two spellings together. If one side is changed or mistyped, the code still compiles, `getStringExtra` returns null, and the next screen gets a null or an unexpected key. The comment above the reads already admits that the fields exist only so the set button can forward them, which suggests that the forwarding itself should be the thing with a name.

I therefore want one small helper, `forwardExtra`, that takes the target intent and a key, reads the string from `getIntent()` and puts it on the target under that same key. Each key then appears once, and the read and the write cannot drift apart. The alternative is a pair of string constants, but those would keep the two fields, the two assignments and the two puts, and would fix only the spelling risk. Another option is copying every incoming extra with `putExtras`. That is shorter still, but it would also send `img_url` and anything else on the incoming intent to the location screen, which changes what that screen receives.

Reading at tap time instead of at creation is safe here. `getIntent()` returns the intent the activity was started with unless `setIntent` is called, and the default `onNewIntent` does not call it. After the system recreates the activity, the same intent is supplied again, so the late read sees what the early one would have seen. If someone later adds an `onNewIntent` that calls `setIntent`, the forwarded values would follow the new intent while the image stayed as loaded, and that is worth remembering at that point.

Take an incoming intent with DeviceName "lamp" and DeviceType "A1". Today `initView` stores "lamp" and "A1" in the fields, and a tap on the set button puts them on the outgoing intent beside `cityname` "北京市" and `type` 1. With the helper, the tap reads "lamp" and "A1" directly from the incoming intent and puts them under the same keys, so the outgoing extras are identical. If DeviceType is absent, the field is null today and `putExtra` stores a null string under that key. The helper gets null from `getStringExtra` and stores the same null, because the expression is still typed as `String` and picks the same overload. I keep a short comment saying so, since the present comment about missing extras goes away with the fields.

The rest is separating the steps. `initView` hides the message button, attaches the click listeners and also loads the picture. I move the Glide call into `showDeviceImage`, which reads `img_url` where it is used, and `onCreate` calls it right after `initView`. The order of work is unchanged. The comment in `onCreate` says the ButterKnife binding must come before `initView` because that is where the view reaches Glide, so it has to name `showDeviceImage` instead or it becomes false.

In `onClick`, the set button's case carries the whole construction of the outgoing intent, while the back button's case is a single call. I move that construction into `openDevLocation`, so the switch only says which button leads where. The remark about `finish()` moves with the call it explains, and starting the next screen still comes before finishing this one. I leave the switch and the listener interface in place; ButterKnife's click binding would be tidier on paper, but it debounces clicks, and that is a behaviour change I don't want here.

Nothing changes for callers. `NewDcervStartActivity` opens this screen with an explicit intent for the class, and the class name, its superclass and the extra keys it reads all stay as they are. Everything I introduce is private, and no import is needed or dropped.

A test should pin down the outgoing intent. Start the activity with both device extras, click `set_tv`, and check that the started intent targets `NewDcervDevLocationActivity`, carries all four extras with the values above, and that the activity is finishing. A second case should leave out DeviceType and expect null for it with no crash. A third could supply `img_url` and check that it is not passed on, which guards against someone later swapping the helper for a wholesale copy.

@@ -22,10 +22,6 @@
 import com.bumptech.glide.Glide;
 
 public class NewDcervShowLocationActivity extends AppCompatActivity implements View.OnClickListener{
-    private String mDeviceName = null;
-    private String mType = null;
-    private String mImgUrl = null;
-
     @Bind(R.id.device_iv)
     ImageView mDevImg;
 
@@ -34,9 +30,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_dcerv_show_location);
         StatusBarUtil.initTitleBar(this, true);
-        // ButterKnife.bind fills mDevImg, so it must run before initView hands that view to Glide.
+        // ButterKnife.bind fills mDevImg, so it must run before showDeviceImage hands it to Glide.
         ButterKnife.bind(this);
         initView();
+        showDeviceImage();
     }
 
     private void initView() {
@@ -45,15 +42,11 @@
 
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.set_tv).setOnClickListener(this);
+    }
 
-        // These are kept in fields only so the set button can forward them; a missing extra is
-        // stored as null.
-        mDeviceName = getIntent().getStringExtra("DeviceName");
-        mType = getIntent().getStringExtra("DeviceType");
-        mImgUrl = getIntent().getStringExtra("img_url");
-
+    private void showDeviceImage() {
         Glide.with(this)
-                .load(mImgUrl)
+                .load(getIntent().getStringExtra("img_url"))
                 .into(mDevImg);
     }
 
@@ -64,16 +57,26 @@
                 CommonUtils.gotoAppHome(NewDcervShowLocationActivity.this);
                 break;
             case R.id.set_tv:
-                Intent inte = new Intent(this, NewDcervDevLocationActivity.class);
-                inte.putExtra("cityname", "北京市");
-                inte.putExtra("type", 1);
-                inte.putExtra("DeviceName", mDeviceName);
-                inte.putExtra("DeviceType", mType);
-                startActivity(inte);
-                // Finishing removes this screen from the back stack, so leaving the location
-                // screen does not return here.
-                finish();
+                openDevLocation();
                 break;
         }
     }
+
+    private void openDevLocation() {
+        Intent inte = new Intent(this, NewDcervDevLocationActivity.class);
+        inte.putExtra("cityname", "北京市");
+        inte.putExtra("type", 1);
+        forwardExtra(inte, "DeviceName");
+        forwardExtra(inte, "DeviceType");
+        startActivity(inte);
+        // Finishing removes this screen from the back stack, so leaving the location
+        // screen does not return here.
+        finish();
+    }
+
+    // Copies a string extra of the incoming intent to target under the same key; a missing extra
+    // is passed on as null.
+    private void forwardExtra(Intent target, String key) {
+        target.putExtra(key, getIntent().getStringExtra(key));
+    }
 }
